When a new or edited clock or schedule clashes with an existing one, callers only learn that a clash exists. They cannot tell which entry is in the way, or which weekdays the two share, so the app can do no better than a generic refusal. Make it possible to get the first clashing entry for both schedules and clocks, and to get the weekdays two repeat masks have in common, in the same mask form. The existing yes/no checks must keep giving the answers they give today, including for entries that do not repeat.

Both conflict checks already do the work of locating the clashing entry, and then throw it away. Each one walks its list with an iterator inside a do/while, stops at the first entry that passes every condition, and returns true. At that moment the local variable holds exactly the object a screen would need to say which clock is in the way, but the method's type is boolean, so the caller gets one bit.

The weekday comparison loses information in the same manner. repeatDaysOverlap scans the two masks position by position and returns true at the first index where both hold '1'. That is enough to decide, but it does not say which days are shared, and the method is private besides. A caller that wants to explain a clash has to repeat the whole comparison, with its skip rule and its treatment of one-off entries, and any copy of that rule is likely to drift.

The rule itself is also written out twice. Each while condition is a negated chain: keep going when the entry is the current one, or the key differs, or the masks do not overlap and neither is "0000000". The two chains agree today, yet I have to invert them in my head to see that, and the mixed || and && make a slip easy. If I add lookups that return entries, I don't want four copies of this, so pulling the mask part into one place belongs to the same piece of work.

My plan is to turn each loop into a lookup that returns the first clashing entry or null, and let the boolean check ask whether the result is non-null. findConflictingSchedule returns a ScheduleConfig and findConflictingClock returns a ClockInfoItem. Null is unambiguous here, because a null element in either list fails on its first getter call both before and after, so it can never come back as a found entry.

I considered returning a list of every clash instead. The present loops stop at the first match, and the clock loop logs each candidate just before testing it, so its log ends at the conflict. Collecting everything would lengthen that log and do extra formatting for callers that only want a yes or no. The first entry is what a message needs, and it keeps the stopping point where it is. I also considered changing the boolean methods to return the entry directly, but one caller stores the clock answer in a boolean and another tests the schedule answer in an if, so their signatures have to stay.

For the weekdays, sharedRepeatDays replaces repeatDaysOverlap and returns a mask with '1' where both inputs have '1' and '0' elsewhere. Using the existing mask form means a caller can treat the result like any other repeat value, with no new type to learn. repeatsConflict then holds the whole mask rule: there is a '1' in the shared mask, or either input equals NO_REPEAT. Both lookups call it, so the positive condition reads as it would be spoken: a different entry, the same key, and repeats that conflict.

Take a schedule with mask "1010000" and another with the same label, a different timestamp and mask "0011000". Today repeatDaysOverlap finds '1' in both at index 2, the loop stops, and the caller gets true and nothing else. Afterwards sharedRepeatDays gives "0010000", which contains a '1', so findConflictingSchedule returns the second schedule and hasConflictingSchedule still gives true. The screen can now name the entry and the shared day.

Now take masks "1000000" and "0100000" with everything else equal. Today there is no common day and neither side is "0000000", so the loop moves on and, with nothing left in the list, returns false. Afterwards the shared mask is "0000000", which has no '1', and neither input is NO_REPEAT, so the entry is passed over and the lookup ends with null. The distinction to keep clear is that an all-zero result from sharedRepeatDays does not itself mean a one-off entry; only the inputs are compared with NO_REPEAT, never the result.

That matters for one-off entries too. If one mask is "0000000" and the other is "1000000", the pair conflicts today through the equals tests, and it still does, though the shared mask has no day set. A caller composing a message has to allow for a clash without shared weekdays. I could invent a special return value for it, but the entry's own mask already tells the caller it does not repeat, so I keep the method to plain mask arithmetic.

Missing and uneven masks need the same care. Today a null or empty mask never overlaps anything, but it still conflicts with a partner whose mask is "0000000". With sharedRepeatDays returning an empty string for null or empty input, and NO_REPEAT on the left of equals, both facts hold without extra checks. Where lengths differ, only positions up to the shorter length are compared, as now, and the result has that shorter length: "101" against "0011000" gives "001".

The matching keys do not move. Schedules are still paired by label, with an equal timestamp meaning the entry being checked, and clocks are still paired by their formatted time, with an equal id meaning the same. Treating an equal timestamp as identity is arguably coarse, but altering it would change answers the callers rely on, and nothing here depends on it. The comments that describe the rule need to follow the code: the opening description should point at the new mask rule, and the clock description should refer to the schedule lookup rather than the boolean check.

A test should pin the boolean answers and the lookups together. For each kind I want a list whose first entry is the current one, whose second has the same key but disjoint days, and whose third and fourth both clash, with the third expected back as the same object. Further cases cover a one-off entry on either side, a null mask against a repeating one and against "0000000", and an empty list giving null and false. For the masks alone, "1010000" with "0011000" must give "0010000", an empty input must give an empty string, and swapping the arguments must change nothing.

@@ -3,7 +3,8 @@
  * clashes with existing ones. decodeSchedule never throws: empty or unreadable input gives the
  * default empty instance. Both conflict checks walk the list, skip the entry being checked (same
  * timestamp or same id), and require a matching label or formatted time before comparing weekday
- * masks with repeatDaysOverlap.
+ * masks with repeatsConflict. The find methods return the first clashing entry, or null; the has
+ * methods only tell whether there is one.
  */
 package app.util;
 
@@ -13,13 +14,15 @@
 
 import com.belrero.trifohome.bean.ClockInfoItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.telemetry.ScheduleConfig;
 import app.telemetry.ZoneList;
 
 public class ClockCodec {
+
+    // Weekday mask of an entry that does not repeat.
+    private static final String NO_REPEAT = "0000000";
 
     public static String encodeSchedule(ZoneList cleanSchedules) {
         // NO_WRAP keeps line breaks out of the output. A null list encodes to an empty string.
@@ -49,73 +52,78 @@
 
     // Another entry at the same time conflicts when the repeat days overlap or either one does not repeat.
     public static boolean hasConflictingSchedule(ZoneList cleanSchedules, ScheduleConfig currentSchedule) {
+        return findConflictingSchedule(cleanSchedules, currentSchedule) != null;
+    }
+
+    /**
+     * Returns the first other entry with the same label and a conflicting repeat mask, or null.
+     */
+    public static ScheduleConfig findConflictingSchedule(ZoneList cleanSchedules, ScheduleConfig currentSchedule) {
         // The label is the matching key, while getTag holds the seven-character weekday mask used
         // below.
         String tag = currentSchedule.getLabel();
         long timestamp = currentSchedule.getTimestamp();
-        Iterator<ScheduleConfig> iterator = cleanSchedules.getZonesList().iterator();
 
-        ScheduleConfig schedule;
-        // The loop keeps skipping entries that fail any condition and returns true at the first
-        // one that passes all of them. Example: both labelled alike, masks "1000000" and
-        // "0100000": no shared day and neither is "0000000", so it is skipped; if the other mask
-        // were "0000000" it would count as a conflict.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
+        for (ScheduleConfig schedule : cleanSchedules.getZonesList()) {
             // An entry with the same timestamp is treated as the current entry itself and is never
             // reported as a conflict.
-            schedule = iterator.next();
-        } while (schedule.getTimestamp() == timestamp || !TextUtils.equals(tag, schedule.getLabel()) || !repeatDaysOverlap(currentSchedule.getTag(), schedule.getTag()) && !"0000000".equals(schedule.getTag()) && !"0000000".equals(currentSchedule.getTag()));
+            if (schedule.getTimestamp() != timestamp && TextUtils.equals(tag, schedule.getLabel()) && repeatsConflict(currentSchedule.getTag(), schedule.getTag())) {
+                return schedule;
+            }
+        }
 
-        return true;
+        return null;
     }
 
     /**
-     * Same rule as hasConflictingSchedule, but entries are matched by their "HH:mm" text after the
+     * True when findConflictingClock finds an entry.
+     */
+    public static boolean hasConflictingClock(List<ClockInfoItem> clockInfoItems, ClockInfoItem currentItem) {
+        return findConflictingClock(clockInfoItems, currentItem) != null;
+    }
+
+    /**
+     * Same rule as findConflictingSchedule, but entries are matched by their "HH:mm" text after the
      * local offset, so times on different dates or with different seconds still match.
      */
-    public static boolean hasConflictingClock(List<ClockInfoItem> clockInfoItems, ClockInfoItem currentItem) {
+    public static ClockInfoItem findConflictingClock(List<ClockInfoItem> clockInfoItems, ClockInfoItem currentItem) {
         String clockTime = ClockTimeUtils.formatClockTime(currentItem.getTime());
         long id = currentItem.getId();
         Log.i("miraP", "plac id:" + currentItem.getId() + "time:" + ClockTimeUtils.formatClockTime(currentItem.getTime()) + " repeat:" + currentItem.getRepeat());
-        Iterator<ClockInfoItem> iterator = clockInfoItems.iterator();
 
-        ClockInfoItem clockItem;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            clockItem = iterator.next();
+        for (ClockInfoItem clockItem : clockInfoItems) {
             // Each candidate is logged before it is tested, so the log shows every entry compared
             // up to the first conflict.
             Log.i("miraP", "plan id:" + clockItem.getId() + "time:" + ClockTimeUtils.formatClockTime(clockItem.getTime()) + " repeat:" + clockItem.getRepeat());
-        } while (clockItem.getId() == id || !TextUtils.equals(clockTime, ClockTimeUtils.formatClockTime(clockItem.getTime())) || !repeatDaysOverlap(clockItem.getRepeat(), currentItem.getRepeat()) && !"0000000".equals(clockItem.getRepeat()) && !"0000000".equals(currentItem.getRepeat()));
+            if (clockItem.getId() != id && TextUtils.equals(clockTime, ClockTimeUtils.formatClockTime(clockItem.getTime())) && repeatsConflict(clockItem.getRepeat(), currentItem.getRepeat())) {
+                return clockItem;
+            }
+        }
 
-        return true;
+        return null;
+    }
+
+    // Two masks conflict when they share a weekday or when either one does not repeat.
+    private static boolean repeatsConflict(String firstRepeat, String secondRepeat) {
+        return sharedRepeatDays(firstRepeat, secondRepeat).indexOf('1') >= 0 || NO_REPEAT.equals(firstRepeat) || NO_REPEAT.equals(secondRepeat);
     }
 
     /**
-     * Null or empty masks never overlap. Only positions up to the shorter length are checked.
-     * Example: "1010000" and "0011000" both have '1' at index 2, so the result is true.
+     * Returns a mask of the weekdays set in both masks. A null or empty mask gives an empty string.
+     * Only positions up to the shorter length are compared.
+     * Example: "1010000" and "0011000" both have '1' at index 2, so the result is "0010000".
      */
-    private static boolean repeatDaysOverlap(String firstRepeat, String secondRepeat) {
-        if (!TextUtils.isEmpty(firstRepeat) && !TextUtils.isEmpty(secondRepeat)) {
-            int minLength = Math.min(firstRepeat.length(), secondRepeat.length());
+    public static String sharedRepeatDays(String firstRepeat, String secondRepeat) {
+        if (TextUtils.isEmpty(firstRepeat) || TextUtils.isEmpty(secondRepeat)) {
+            return "";
+        }
 
-            // True when both masks have '1' at the same position.
-            for (int i = 0; i < minLength; ++i) {
-                if (firstRepeat.charAt(i) == secondRepeat.charAt(i) && firstRepeat.charAt(i) == '1') {
-                    return true;
-                }
-            }
+        int minLength = Math.min(firstRepeat.length(), secondRepeat.length());
+        StringBuilder sharedDays = new StringBuilder(minLength);
+        for (int i = 0; i < minLength; ++i) {
+            sharedDays.append(firstRepeat.charAt(i) == '1' && secondRepeat.charAt(i) == '1' ? '1' : '0');
+        }
 
-            return false;
-        } else {
-            return false;
-        }
+        return sharedDays.toString();
     }
 }
